When a side of RoundBorder is marked open, the border paints white over that edge. A component with any other background therefore shows a white strip, and the marks land in the wrong place whenever the border's rectangle does not start at 0,0. An open side should simply have no line along its middle, so that the component's own background shows through, at whatever origin the border is given. The short stubs at the corners should keep their present length, except that they must always reach the end of a wide corner curve. Closed borders should look as they do now.

The present painting draws the full rounded rectangle first and then tries to undo part of it. For an open right side it sets the colour to white, draws over columns width - 1 and width - 2 from row 4 to height - 4, and then redraws two gray stubs. The left side does the same with one column. This only passes for an opening when whatever lies under the border is white; on any other background the opening turns into a white line.

The second fault is in the coordinates. The rounded rectangle is drawn at x, y, but the right side's correction is measured from zero in both directions, and the left side's is only half tied to the origin: it erases at column x and then puts its stubs at column 0. All the rows count from 0 as well. Swing usually paints a component's border at 0,0, which hides this, but a border nested inside a compound border gets an offset origin, and paintBorder accepts x and y precisely for that.

Take x = 10, y = 20, width = 100, height = 60 with both sides open. The right edge of the outline falls on column 109, yet the white lines go to columns 99 and 98, rows 4 to 56. So the right side stays closed, and a white strip with gray stubs appears inside the border and above it. On the left, column 10 is whitened from row 4 to row 56 while the stubs land on column 0, outside the rectangle altogether.

Measuring every white line and stub from x and y would cure the second fault and leave the first. Using the component's background colour instead of white would be closer, but it fails for a gradient, an image or a non-opaque component whose parent shows through. The sound approach is never to draw the middle of an open side. I could assemble the outline from separate arcs and lines, but then the corners would come from different geometry than the closed border's. Clipping out the open stretch and keeping the single drawRoundRect call gives the same curves either way and leaves every pixel in the gap alone.

So I start from the border's rectangle, subtract a two-column strip for each open side, and intersect that with the current clip before drawing. Intersecting matters: replacing the clip would let the border paint outside the region Swing asked to refresh. The earlier clip goes back right after the outline is drawn, in the same spirit as the stroke, colour and antialias hint. With both flags off, no clip is applied and the same drawRoundRect call runs with the same arguments.

For the stub length I keep today's rows. The upper stub ends on row 16 and the lower one begins at height - 16, so the gap starts at y + 17 and spans height - 33 rows. At origin 0,0 with height 60 that is rows 17 to 43, the same stretch that ends up white now. For the offset example, the gap covers rows 37 to 63 in columns 10 and 11 on the left and 108 and 109 on the right, which is where the outline really runs.

The fixed 16 is wrong for wide corners, though. With an arc width of 40 the curve takes 20 rows to meet the side, but the present lines whiten the edge from row 4 and redraw a straight stub that stops at row 16, so stub and curve come apart. Taking the larger of 16 and half the arc width as the stub length makes the gap start at row 21 in that case, past the end of the curve. For an arc width of 10, half is 5 and 16 still applies.

Low components need care too. At height 33 or less the two stubs already meet or overlap today, so the side ends up closed, and I keep that: no strip is subtracted unless the gap has a positive height. At height 12 the present lower stub runs from row -4 to row 8, starting above the border; drawing only the rounded rectangle removes that overshoot.

RoundPanel calls both setLeftOpen and setRightOpen, and both methods keep their signatures and their lasting effect. If its background is white it should look the same; otherwise the strip disappears, which is the point. A test should paint into an image filled with a non-white colour, at a non-zero origin, and check that gap pixels keep the fill, that stub pixels do not, and that the Graphics has its earlier clip afterwards. Heights 33 and 34 pin the boundary, and an arc width of 40 pins the longer stub.

@@ -1,7 +1,7 @@
 /*
  * Paints a gray anti-aliased rounded rectangle as a Swing border. Either side can be marked open,
- * which paints over that edge in white but keeps short stubs near the corners so the curves stay
- * attached. Each inset is enlarged by 2 pixels beyond the requested value.
+ * which leaves the middle of that edge undrawn but keeps short stubs near the corners so the curves
+ * stay attached. Each inset is enlarged by 2 pixels beyond the requested value.
  */
 package com.weldazo.gps.ui;
 
@@ -9,13 +9,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Area;
 
 import javax.swing.border.EmptyBorder;
 
 public class RoundBorder extends EmptyBorder {
+	// Offset from the top or bottom edge at which the stub of an open side ends.
+	private static final int OPEN_STUB = 16;
+
 	private int    m_nArcWidth    = 10;
 	private boolean m_bLeftOpen   = false;
 	private boolean m_bRightOpen  = false;
@@ -43,39 +48,38 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(m_borderColor);
 		
+		// Open sides are clipped out, not painted over, so the background stays visible there.
+		Shape oldClip = g2d.getClip();
+		if (m_bLeftOpen || m_bRightOpen) {
+			g2d.clip(createVisibleArea(x, y, width, height));
+		}
 		// This will draw rectangle with rounded edges.
 		g2d.drawRoundRect(x, y, width - 1, height - 1, m_nArcWidth, m_nArcWidth);
-		// Whites out the two rightmost columns from y=4 to height-4, then redraws the gray stubs
-		// for y 4..16 and height-16..height-4. The right edge is taken as width-1 measured from 0.
-		if(m_bRightOpen) {
-			g2d.setColor(Color.white);
-			g2d.drawLine(width - 1, 4, width - 1, height - 4);
-			g2d.drawLine(width - 2, 4, width - 2, height - 4);
-			g2d.setColor(m_borderColor);
-			// These two lines will draw border for one specified side.
-			float width1 = width - 1f;
-			g2d.draw(new Line2D.Float(width1, 4f, width1, 16f));
-			g2d.draw(new Line2D.Float(width1, height - 16f, width1, height - 4f));
-		}
-		g2d.setStroke(old);
-		// The left side erases only the single column at x before redrawing its corner stubs at
-		// x=0.
-		if (m_bLeftOpen) {
-			g2d.setColor(Color.white);
-			g2d.drawLine( x, 4, x, height - 4);
-			g2d.setColor(m_borderColor);
-			// These two lines will draw border for one specified side.
-			float width1 = 0f;
-			g2d.draw(new Line2D.Float( width1, 4f, width1, 16f));
-			g2d.draw(new Line2D.Float(width1, height - 16f, width1, height - 4f));
-		}
+		g2d.setClip(oldClip);
 		g2d.setStroke(old);
 		g2d.setColor(oldColor);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
 	}	
 
+	// Returns the border rectangle without the middle part of each open side.
+	private Area createVisibleArea(int x, int y, int width, int height) {
+		Area visible = new Area(new Rectangle(x, y, width, height));
+		// A stub has to reach at least the end of the corner curve.
+		int stub = Math.max(OPEN_STUB, m_nArcWidth / 2);
+		// Not positive on a low component: the stubs meet there and the side stays closed.
+		int gapHeight = height - 2 * stub - 1;
+		if (m_bLeftOpen && gapHeight > 0) {
+			visible.subtract(new Area(new Rectangle(x, y + stub + 1, 2, gapHeight)));
+		}
+		if (m_bRightOpen && gapHeight > 0) {
+			visible.subtract(new Area(new Rectangle(x + width - 2, y + stub + 1, 2, gapHeight)));
+		}
+		return visible;
+	}
+
 	/**
 	 * Once set, the flag stays set for this border and takes effect on the next paint.
+	 * The open part shows whatever is already painted beneath the border.
 	 */
 	public void setLeftOpen() { 
 		m_bLeftOpen = true;
